The background services always pass doWork the start time of the last successful run for the request's event id, so work is only ever done incrementally from that point. There is no way to ask for one request to start from scratch, for example to recover from bad local data. There is also no way to forget the stored times when the local data is thrown away, for example after signing out. A caller should be able to mark a single request as a full run, and should be able to drop stored times for one event or for all of them. Existing requests must behave exactly as they do now.

Today onHandleIntent reads the last-success time from shared preferences under a key built from PREF_LAST_SUCCESS and the started event's id. It passes that value, or 0 when nothing is stored, straight into doWork as lastSuccessRequestStartTime. When the run succeeds, it overwrites the stored value with requestStartTime. The only way a subclass ever receives 0 is on runs before the first successful run for an event id. After that it always gets a real timestamp, so it can only fetch or process what changed since then.

That is a real gap for a service whose whole job is incremental background work. If a subclass's stored results become inconsistent, nothing can make the next run start over. Clearing app data would work but is far too blunt. The same holds when the app discards what the services stored, for example on sign-out. The stored times survive, so the next run after signing back in still asks only for changes since a run whose results no longer exist. The preferences file and key prefix are private, so nothing outside this class can fix that either.

I want two things. First, a per-request option: a boolean intent extra, read with a default of false, that makes this one run receive 0 as its last-success time, whatever is stored. Second, ways to drop stored times from outside the service: one for the id of a given WorkEvent, and one that clears them all. The per-request option covers "redo this now". The clearing helpers cover "everything local is gone, start over next time", which does not require a request to be queued at that moment.

I considered letting subclasses override something that decides whether the stored time is used. Whether a run should be full, though, is the caller's decision at the moment it queues the request, not a fixed property of the request type. An extra fits the existing pattern, because EXTRA_REQUEST_TYPE already carries per-request choices on the intent. I also considered adding a parameter to doWork. That would break SecurityService and every other subclass, and it adds nothing: 0 already means "no previous success", and doWork handles that case today. So the signature stays as it is.

For the clearing helpers, I take a WorkEvent rather than a raw id. The key is built by concatenating PREF_LAST_SUCCESS with getEventId(). Going through the event builds exactly the same key that onHandleIntent uses, without assuming anything about the id's type. Both helpers call getApplicationContext() on the context they receive. This matches how onHandleIntent opens the preferences and keeps the same file name and mode. The stored format does not change: same file, same key prefix, same long values.

A successful full run still stores its requestStartTime. A full run is a complete, successful run, so the next ordinary run should continue incrementally from it. A failed full run leaves the stored value alone, exactly like a failed ordinary run. Nothing about events changes. Pending, started and finished events are built and posted the same way, and the flag does not affect whether getWorkEvent returns null. A request whose type has no event is still dropped before the flag is even read.

Here is an example. Say an event id has 1700000000000 stored. A request without the new extra reads false and passes 1700000000000 to doWork, the same as now. A request with the extra set to true passes 0. If it succeeds at a start time of 1700000500000, that value is stored, and the following ordinary request gets 1700000500000. After clearing all stored times, an ordinary request gets 0 because prefs.getLong falls back to its default.

There is one ordering edge case. If a clear happens while a run for that event id is in progress and the run then succeeds, its putLong writes a fresh time after the clear. Callers that clear because data was discarded should do so before queuing new work. I think that is acceptable and will say so in the helpers' comments, not add locking. The work thread is single, and the clear is an apply on shared preferences like the existing write. I also add a small protected helper that sets the extra on an intent and returns it, so subclasses building their request intents can chain it. Intent.putExtra already returns the intent.

Several comments need updating. The file header currently says the stored time is passed to the next doWork, which is no longer always true. The comment above the doWork call says 0 is passed only when nothing has succeeded yet, which becomes false once full runs exist. I move that comment to where the value is now computed and extend it. I also add a note at the success write that a full run replaces the stored time like any other run.

A test should check four things. A request without the extra receives the stored time. A request with the extra receives 0 while the stored value stays untouched until success. A successful full run stores its own start time. A failed full run leaves the old value in place. The clearing helpers should remove only the matching key for the single-event form, and every key for the clear-all form, with later runs seeing 0.

@@ -3,7 +3,9 @@
  * request type to a WorkEvent and does the work in doWork. onStartCommand posts a pending event as
  * soon as a request is queued. onHandleIntent posts a started event, runs doWork, then posts a new
  * event marked successful or failed. The start time of the last successful run is kept per event
- * id in shared preferences and passed to the next doWork.
+ * id in shared preferences and passed to the next doWork. A request can ask for a full run, in
+ * which case doWork gets 0 instead, as if nothing had succeeded yet; the stored time is still
+ * replaced when that run succeeds. The stored times can also be dropped from outside the service.
  */
 package com.callarix.app.services;
 
@@ -33,11 +35,45 @@
      */
     protected static final String EXTRA_REQUEST_TYPE = "com.callarix.app.services.EXTRA_REQUEST_TYPE";
 
+    /**
+     * Boolean extra, read with a default of false. When true, doWork gets 0 as the last-success
+     * time for this request, so it redoes the work from scratch instead of continuing from the last
+     * successful run. The start time of this run is still stored when it succeeds.
+     */
+    protected static final String EXTRA_FULL_RUN = "com.callarix.app.services.EXTRA_FULL_RUN";
+
     private static final String PREFS_NAME = "work_service_prefs";
     private static final String PREF_LAST_SUCCESS = "last_success_";
 
     public AbstractService() {
         super("AbstractService");
+    }
+
+    /**
+     * Marks a request intent as a full run and returns the same intent, so it can be chained while
+     * the request is built.
+     */
+    protected static Intent asFullRun(Intent intent) {
+        return intent.putExtra(EXTRA_FULL_RUN, true);
+    }
+
+    /**
+     * Forgets the last-success time stored for the id of the given event, so the next run of any
+     * request whose event has this id gets 0. A run with this id that is already in progress still
+     * stores its own time if it succeeds, so clear before queuing new work.
+     */
+    public static void clearLastSuccessTime(Context context, WorkEvent event) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREF_LAST_SUCCESS + event.getEventId()).apply();
+    }
+
+    /**
+     * Forgets every stored last-success time, for example when the locally stored results are
+     * discarded, so the next run of each request starts from scratch.
+     */
+    public static void clearAllLastSuccessTimes(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().clear().apply();
     }
 
     protected abstract void doWork(Intent intent, int requestType, long requestStartTime, long lastSuccessRequestStartTime) throws Exception;
@@ -79,11 +115,15 @@
         // Taken before the work, so the stored time is when the successful run began, not when it
         // ended.
         final long requestStartTime = System.currentTimeMillis();
+        // 0 is passed when no run with this event id has succeeded yet, and also when the request
+        // asks for a full run, whatever time is stored. A request without the extra is never a
+        // full run.
+        final boolean fullRun = intent.getBooleanExtra(EXTRA_FULL_RUN, false);
+        final long lastSuccessRequestStartTime = fullRun ? 0L : prefs.getLong(lastSuccessKey, 0L);
 
         Exception failure = null;
         try {
-            // 0 is passed when no run with this event id has succeeded yet.
-            doWork(intent, requestType, requestStartTime, prefs.getLong(lastSuccessKey, 0L));
+            doWork(intent, requestType, requestStartTime, lastSuccessRequestStartTime);
         } catch (Exception e) {
             failure = e;
         }
@@ -92,6 +132,7 @@
         // modified.
         final WorkEvent finishedEvent = getWorkEvent(intent, requestType);
         if (failure == null) {
+            // A full run that succeeds replaces the stored time like any other run.
             prefs.edit().putLong(lastSuccessKey, requestStartTime).apply();
             finishedEvent.status = WorkEvent.STATUS_SUCCESSFUL;
         } else {
